Quote action records can only be decoded from, or encoded into, a standalone 136-byte array. Code that gets several records laid end to end in one array, or that is building a larger outgoing message, must copy each record into a separate array first. Decoding should accept the position inside an array where a record begins, and encoding should be able to write a record into an existing array at a given position. An offset that does not leave room for a whole record should be refused with an IndexOutOfBoundsException. The existing calls must keep producing exactly the same fields and bytes.

Today fromBytes takes a byte array and asserts that it is exactly 136 bytes long. Every field is read at a fixed absolute position: BrokerID from 0 for 11 bytes, the four ints at 24, 44, 48 and 52 through a native-order wrapper, ActionFlag at 86, and InstrumentID from 103 for 31 bytes. toBytes allocates a fresh 136-byte buffer, writes the fields at the same positions and hands back the backing array. Nothing lets a caller say where in a larger array the record sits, so the only way to use this codec on a slice is to copy the slice out first, and the only way to place an encoded record inside a bigger array is to copy it in afterwards.

The layout is already expressed as offsets, so the natural fix is to make those offsets relative to a start position. I give the class a package-level constant SIZE of 136, so a caller stepping through several records has a name for the stride. I add fromBytes(byte[] data, int offset), which decodes the record whose first byte is data[offset], and toBytes(byte[] dest, int offset), which encodes into dest starting at offset. Both work from the same table of positions, each shifted by offset, so the table still exists once in each codec method, fromBuffer included, as the header comment says.

The existing one-argument fromBytes becomes a thin wrapper. It keeps its null check and its length assertion, now written against SIZE, and then calls the two-argument form with offset 0. toBytes() allocates a new byte[SIZE], passes it to toBytes(dest, 0) and returns it. That keeps the receive path in TraderApi, which hands OnRspQuoteAction the result of fromBytes on one record array, and ReqQuoteAction, which probably sends f.toBytes() like its neighbouring requests, getting the same objects and the same bytes they get today.

I considered offering the offset through fromBuffer instead, since a ByteBuffer already carries a position. But fromBuffer changes the caller's buffer to native order and reads at absolute indexes, and making it honour the position would change what existing buffer callers receive. Byte arrays are what the receive and send paths in TraderApi use, so that is where the offset belongs, and fromBuffer stays exactly as it is.

For decoding, every bytes2ascii and bytes2str call gets offset added to its start, and the int reads go through the same shared wrapper with offset+24, offset+44, offset+48 and offset+52. Because wrap shares the array and has no array offset of its own, an absolute getInt at offset+24 reads exactly data[offset+24] to data[offset+27] in native order. The comment that names the int positions has to say they are now relative to offset, or it becomes false.

For encoding, I wrap dest in a native-order ByteBuffer and make the same ascii2bytes, str2bytes, putInt and put calls with offset added. The present toBytes already relies on ascii2bytes writing at the index it is given rather than at the buffer's position, probably by absolute puts, and the wrapper here has position 0 just as the allocated buffer had, so the helpers are used the same way as before.

The interesting edge case is padding. The old toBytes relied on allocate returning zeros for bytes 41 to 43 and 134 to 135, and probably also for whatever ascii2bytes leaves unwritten after a short string. An existing destination array may hold anything there. So before writing, I clear the SIZE bytes from offset with Arrays.fill, which needs a java.util.Arrays import. That makes toBytes(dest, offset) produce in that range exactly the bytes toBytes() returns, whatever dest held before, and it never touches bytes outside the range. The old comment about the freshly allocated buffer moves to this clearing step and is reworded.

Bounds checking goes into a small private helper, checkRange, shared by both new methods. It throws IndexOutOfBoundsException, with the offset, SIZE and the array length in the message, when offset is negative or offset is greater than data.length minus SIZE. That subtraction cannot overflow, because an array length is never negative and SIZE is only 136. A null destination for toBytes fails with a NullPointerException when the helper reads its length, which I accept since there is nothing sensible to return.

One behaviour a caller might notice: the one-argument fromBytes run without -ea on an array shorter than 136 bytes now fails up front from checkRange instead of at whichever read first runs past the end. Before, that was probably also an IndexOutOfBoundsException, from the wrapper's getInt or an array read, unless bytes2ascii clamps short input, which still has to be checked. A longer array without -ea still decodes from position 0 as before, and with -ea the assertion still rejects any length other than 136.

To make this concrete, take a 272-byte array holding two records end to end. Today fromBytes(data) trips the assertion with -ea and otherwise decodes only the first record, so the second is unreachable without a copy. With the new form, fromBytes(data, 136) reads BrokerID from 136 to 146, QuoteActionRef from 160 to 163 and ActionFlag from byte 222. fromBytes(data, 137) is refused, because 137 is greater than 272 minus 136. toBytes(dest, 136) on a 272-byte dest clears and fills bytes 136 to 271 and leaves bytes 0 to 135 exactly as they were.

A test should pin down that toBytes() gives the same 136 bytes as before for a populated record, and that toBytes(dest, k) leaves dest[k..k+135] equal to that array for a dest prefilled with a non-zero value, including the padding bytes, while bytes outside the range keep the fill value. It should round-trip a record through both new methods at a non-zero offset. It should check that offsets of -1 and data.length minus 135 throw IndexOutOfBoundsException, and that data.length minus 136 works.

Finally, the header comment gains a sentence saying that the byte-array variants accept a start offset and that all field offsets are relative to it, so the next person changing a field knows the positions are shared by the offset forms too.

@@ -1,19 +1,25 @@
 /*
  * Converts a quote action record to and from a fixed 136-byte layout in native byte order.
  * fromBuffer and fromBytes decode the same offsets from a ByteBuffer or from a byte array, toBytes
- * encodes the fields back into a new array, and toString renders them as text. All three codec
- * methods share one table of offsets and widths, so changing a field means changing it in every
- * one of them.
+ * encodes the fields back into a new array or into an existing one, and toString renders them as
+ * text. The byte-array variants also accept the offset at which the record starts, so records laid
+ * end to end in one array can be read and written in place; all field offsets are relative to that
+ * start. All three codec methods share one table of offsets and widths, so changing a field means
+ * changing it in every one of them.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.brisarex.util.BufferUtil;
 
 /** 报价操作 */
 public final class CThostFtdcInputQuoteActionField {
+	/** Length in bytes of one encoded record. */
+	static final int SIZE = 136;
+	
 	/** 经纪公司代码 */
 	public String BrokerID;
 	
@@ -113,48 +119,82 @@
 		if(data==null){
 			 return null;
 		}
-		assert(data.length==136);		
-		
-		// The wrapper shares data, and is used only for the absolute int reads at 24, 44, 48 and
-		// 52.
+		assert(data.length==SIZE);		
+		
+		return fromBytes(data, 0);
+	}
+
+	/**
+	 * Decodes the record whose first byte is data[offset], so a record can be read out of a larger
+	 * array, for example one of several records laid end to end. Returns null for null input and
+	 * throws IndexOutOfBoundsException unless all SIZE bytes from offset lie inside the array.
+	 */
+	static CThostFtdcInputQuoteActionField fromBytes(byte[] data, int offset){
+		if(data==null){
+			 return null;
+		}
+		checkRange(data, offset);
+		
+		// The wrapper shares data, and is used only for the absolute int reads at offset+24,
+		// offset+44, offset+48 and offset+52.
 		ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
 		CThostFtdcInputQuoteActionField result = new CThostFtdcInputQuoteActionField();
 		
-		result.BrokerID = BufferUtil.bytes2ascii(data, 0, 11);
-		result.InvestorID = BufferUtil.bytes2ascii(data, 11, 13);
-		result.QuoteActionRef = b.getInt(24);
-		result.QuoteRef = BufferUtil.bytes2str(data, 28, 13);
-		result.RequestID = b.getInt(44);
-		result.FrontID = b.getInt(48);
-		result.SessionID = b.getInt(52);
-		result.ExchangeID = BufferUtil.bytes2ascii(data, 56, 9);
-		result.QuoteSysID = BufferUtil.bytes2ascii(data, 65, 21);
-		result.ActionFlag = (char)data[86];
-		result.UserID = BufferUtil.bytes2ascii(data, 87, 16);
-		result.InstrumentID = BufferUtil.bytes2ascii(data, 103, 31);
+		result.BrokerID = BufferUtil.bytes2ascii(data, offset, 11);
+		result.InvestorID = BufferUtil.bytes2ascii(data, offset+11, 13);
+		result.QuoteActionRef = b.getInt(offset+24);
+		result.QuoteRef = BufferUtil.bytes2str(data, offset+28, 13);
+		result.RequestID = b.getInt(offset+44);
+		result.FrontID = b.getInt(offset+48);
+		result.SessionID = b.getInt(offset+52);
+		result.ExchangeID = BufferUtil.bytes2ascii(data, offset+56, 9);
+		result.QuoteSysID = BufferUtil.bytes2ascii(data, offset+65, 21);
+		result.ActionFlag = (char)data[offset+86];
+		result.UserID = BufferUtil.bytes2ascii(data, offset+87, 16);
+		result.InstrumentID = BufferUtil.bytes2ascii(data, offset+103, 31);
 		
 		return result;
 	}
 
+	private static void checkRange(byte[] data, int offset){
+		if(offset<0 || offset>data.length-SIZE){
+			throw new IndexOutOfBoundsException("offset " + offset + " with record size " + SIZE
+					+ " exceeds array length " + data.length);
+		}
+	}
+
 	byte[] toBytes(){
-		// A newly allocated buffer is zero-filled, so the skipped bytes 41–43 and 134–135 stay 0.
-		ByteBuffer data = ByteBuffer.allocate(136).order(ByteOrder.nativeOrder());
-		
-		BufferUtil.ascii2bytes(data, this.BrokerID, 0, 11);
-		BufferUtil.ascii2bytes(data, this.InvestorID, 11, 13);
-		data.putInt(24, this.QuoteActionRef);
-		BufferUtil.str2bytes(data, this.QuoteRef, 28, 13);
-		data.putInt(44, this.RequestID);
-		data.putInt(48, this.FrontID);
-		data.putInt(52, this.SessionID);
-		BufferUtil.ascii2bytes(data, this.ExchangeID, 56, 9);
-		BufferUtil.ascii2bytes(data, this.QuoteSysID, 65, 21);
-		data.put(86, (byte)this.ActionFlag);
-		BufferUtil.ascii2bytes(data, this.UserID, 87, 16);
-		BufferUtil.ascii2bytes(data, this.InstrumentID, 103, 31);
-
-		// Returns the buffer's backing array, which is exactly 136 bytes long.
-		return data.array();	
+		// Returns a new array that is exactly SIZE bytes long.
+		byte[] result = new byte[SIZE];
+		toBytes(result, 0);
+		return result;
+	}
+
+	/**
+	 * Encodes this record into dest, starting at dest[offset], and leaves every byte outside that
+	 * range untouched. Throws IndexOutOfBoundsException unless all SIZE bytes from offset lie
+	 * inside dest.
+	 */
+	void toBytes(byte[] dest, int offset){
+		checkRange(dest, offset);
+		// Clears the record's range first, so the skipped bytes offset+41 to offset+43 and
+		// offset+134 to offset+135 end up 0, whatever dest held there before.
+		Arrays.fill(dest, offset, offset+SIZE, (byte)0);
+		// The wrapper shares dest, so the absolute writes below land directly in it.
+		ByteBuffer data = ByteBuffer.wrap(dest).order(ByteOrder.nativeOrder());
+		
+		BufferUtil.ascii2bytes(data, this.BrokerID, offset, 11);
+		BufferUtil.ascii2bytes(data, this.InvestorID, offset+11, 13);
+		data.putInt(offset+24, this.QuoteActionRef);
+		BufferUtil.str2bytes(data, this.QuoteRef, offset+28, 13);
+		data.putInt(offset+44, this.RequestID);
+		data.putInt(offset+48, this.FrontID);
+		data.putInt(offset+52, this.SessionID);
+		BufferUtil.ascii2bytes(data, this.ExchangeID, offset+56, 9);
+		BufferUtil.ascii2bytes(data, this.QuoteSysID, offset+65, 21);
+		data.put(offset+86, (byte)this.ActionFlag);
+		BufferUtil.ascii2bytes(data, this.UserID, offset+87, 16);
+		BufferUtil.ascii2bytes(data, this.InstrumentID, offset+103, 31);
 	}
 	
 	@Override
